The affirmation screen's playback tests leave several behaviours unchecked. Nothing shows that a single track, left to run, simply ends without something else starting, or that pressing another Play mid-track switches the shared player cleanly. The volume test checks one slider position and one channel only. Random play and the five-track set are only stopped at the exact moment a track ends, never partway through one. The replayed set is never checked to start again from its first track. These cases should be covered so that regressions in the screen's playback handlers are caught.

The class drives the affirmation screen with Robolectric. It advances time by idling the main looper, and every track lasts 2 s because of the media shadow that Start sets up. Four tests exist. The first presses each of the 17 Play buttons and their Stop buttons in turn. The second moves the volume slider once. The third lets random play run three tracks and then stops it. The fourth runs the five-track set to its end and replays it.

Every wait in these only reaches the points where a track ends. trackEnds idles exactly 2000 ms, and every wait in the file goes through it. So each Stop in the random and set tests lands on a track boundary. A handler that wrongly lets a stopped player's Completed event advance the sequence might only show up when Stop comes mid-track. Nothing covers that moment today.

The single-track test has a similar gap. It stops each track by hand straight after starting it. It never lets a track on the shared Player_aff run to its end, so it never checks that a single track does not chain on to another the way random play and the set do. It also never presses a second Play while the first is still playing. That is the everyday case on a screen where 17 buttons share one player.

The volume test sets progress 30 and checks only getLeftVolume against 0.3f. Two things could slip past it. A handler could pass a fixed value, or scale the value wrongly at the ends of the range. A handler could also set the two channels differently.

The replay half of setPlaysItsTracksInARowAndStops clicks btn_aset1Play a second time and idles one track. It then relies on the comment that this "takes the set to aff2.wav". It never asserts the source right after the second Play. That is the one moment that shows the set starts over instead of carrying on from aff5.wav.

To add several tests that walk the 17 single tracks, I first move the table out of the first test into a helper, singleTracks. The table is the three fixed rows plus the loop that gives the eighth stop button its capital "Stop". Copying that loop into each new test would leave the odd naming in more than one place. For the same reason, the reflective lookup Aff1.class.getField(name).get(form) becomes a small button helper. It keeps the note that a wrong name throws NoSuchFieldException and fails the test. The first test then becomes a loop over singleTracks() with the same assertions in the same order.

For the timing I add idle(millis) as the single place that touches the looper. trackEnds keeps its 2000 ms and its comment through idle(2000). A new halfTrack waits 1000 ms, half a track, so a track started on a click is certainly still playing afterwards. I would rather name these two waits than scatter literal millisecond counts through the tests. The file already treats 2000 as a meaningful constant tied to Start.

The pattern for a random track, "aff([1-9]|1[0-4])\\.wav", is needed twice now, so it becomes the constant AFFIRMATION. The comment explaining which names it accepts moves with it. The existing random test checks exactly the same match as before.

The new tests follow from the gaps. eachTrackPlayedToItsEndStopsWithoutAnother plays each single track and waits a full track. It then expects Player_aff to still hold that track's asset and to be silent. anotherPlaySwitchesTheSharedPlayerMidTrack presses track i−1, waits half a track, presses track i, and checks the new source and that it is playing. It then waits another half track. At that point the first track would have reached its end if it had not been replaced, and the second must still be playing. That catches a stale completion stopping the new track. Each pair ends by pressing the current track's Stop, so the next pair starts clean.

randomStoppedMidTrackStaysStoppedAndPlaysAgain and setStoppedMidTrackDoesNotGoOn cover Stop in the middle of a track. For random play I start, wait half a track, record the source and press Stop. I then wait a full track. The source must be unchanged and nothing must play. Pressing Play again must start a matching affirmation. For the set I let the first track end so aff2.wav is playing, then wait half a track and press Stop. After another full track the source is still aff2.wav and the player is silent. Play after that Stop is expected to start over at aff1.wav. The existing test already shows that behaviour after a finished set, and it is probably the same handler.

Take the set as an example. With the present lines, the second press of btn_aset1Play followed by trackEnds is checked only at the end, as aff2.wav. A handler that resumed at aff5.wav and then stopped would fail there too, but the test would not say why. With the new assertion, the state right after the press must be aff1.wav and playing, and that pins the cause. For the mid-track stop, the current tests never stop at t = 1000 ms into a track. The new test does, and expects aff2.wav and silence both then and 2000 ms later.

The volume test now walks progress values 30, 100 and 0 in that order. Each step differs from the one before, so the slider always reports a change. For each value it checks both getLeftVolume and getRightVolume on all three players against progress / 100f. Progress 30 still expects 0.3f as before. Progress 100 expects 1.0f and progress 0 expects 0.0f. Those are the ends where a mis-scaled or clamped value would show. The mapping from progress to volume is probably a plain division by 100 for a 0 to 100 slider. The existing 30 → 0.3 check already rests on that.

There are some edge cases in the new waits. The switch test waits two half tracks between presses, 2000 ms in all. The first track's own end would have fallen exactly at that point, which is the moment I want to check. In the mid-track random test the recorded source must survive a full track of idling. A stray Completed event from the stopped track would change the source or start playback, so checking both catches either mistake.

No check is dropped or loosened. Every assertion in the four original tests is still made with the same expected values. The only changes there are the shared helpers, the shared pattern constant, the widened volume loop and the added assertions after the replay press. ArrayList and List stay in use inside singleTracks, and no new import is needed. The header comment still describes what the class covers.

@@ -29,12 +29,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest
 {
+  // The pattern accepts aff1.wav to aff14.wav: one digit 1–9, or 1 followed by 0–4.
+  private static final String AFFIRMATION = "aff([1-9]|1[0-4])\\.wav";
+
+  // lets the given time pass on the main looper
+  private static void idle(long millis)
+  {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+  }
+
   // lets the current tracks end (each lasts 2 s)
   private static void trackEnds()
   {
     // 2000 ms matches the track length from Start, so one call ends exactly one track per playing
     // player.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+    idle(2000);
+  }
+
+  // half a track's time, so a track started on a click is still playing afterwards
+  private static void halfTrack()
+  {
+    idle(1000);
   }
 
   private static void click(Button button)
@@ -54,10 +69,9 @@
     return form;
   }
 
-  @Test
-  public void eachPlayPlaysItsTrackAndStopStopsIt() throws Exception
-  {
-    Aff1 form = launchOnAffirmations();
+  // the single tracks as {play button, stop button, asset}
+  private static List<String[]> singleTracks()
+  {
     List<String[]> tracks = new ArrayList<>();
     tracks.add(new String[] {"btn_learnplay", "btn_learnstop", "learn.wav"});
     tracks.add(new String[] {"btn_affBreath1Play", "btn_affBreath1Stop", "affBreath1.wav"});
@@ -69,16 +83,61 @@
       // tracks.
       tracks.add(new String[] {"btn_aff" + i + "play", "btn_aff" + i + (i == 8 ? "Stop" : "stop"), "aff" + i + ".wav"});
     }
-    for (String[] track : tracks)
-    {
-      // A missing field name throws NoSuchFieldException and fails the test, so the names above
-      // must match Aff1's fields exactly.
-      click((Button) Aff1.class.getField(track[0]).get(form));
+    return tracks;
+  }
+
+  private static Button button(Aff1 form, String name) throws Exception
+  {
+    // A missing field name throws NoSuchFieldException and fails the test, so the names in
+    // singleTracks must match Aff1's fields exactly.
+    return (Button) Aff1.class.getField(name).get(form);
+  }
+
+  @Test
+  public void eachPlayPlaysItsTrackAndStopStopsIt() throws Exception
+  {
+    Aff1 form = launchOnAffirmations();
+    for (String[] track : singleTracks())
+    {
+      click(button(form, track[0]));
       // All 17 buttons share Player_aff, which is checked to switch to each button's own asset.
       assertEquals(track[2], form.Player_aff.Source());
       assertTrue(track[0], playing(form.Player_aff));
-      click((Button) Aff1.class.getField(track[1]).get(form));
+      click(button(form, track[1]));
       assertFalse(track[1], playing(form.Player_aff));
+    }
+  }
+
+  @Test
+  public void eachTrackPlayedToItsEndStopsWithoutAnother() throws Exception
+  {
+    Aff1 form = launchOnAffirmations();
+    for (String[] track : singleTracks())
+    {
+      click(button(form, track[0]));
+      trackEnds();
+      // Unlike random play and the set, a single track is not followed by another when it ends.
+      assertEquals(track[2], form.Player_aff.Source());
+      assertFalse(track[0], playing(form.Player_aff));
+    }
+  }
+
+  @Test
+  public void anotherPlaySwitchesTheSharedPlayerMidTrack() throws Exception
+  {
+    Aff1 form = launchOnAffirmations();
+    List<String[]> tracks = singleTracks();
+    for (int i = 1; i < tracks.size(); i++)
+    {
+      click(button(form, tracks.get(i - 1)[0]));
+      halfTrack();
+      click(button(form, tracks.get(i)[0]));
+      assertEquals(tracks.get(i)[2], form.Player_aff.Source());
+      assertTrue(tracks.get(i)[0], playing(form.Player_aff));
+      // The first track would end now, but the second started half a track later and plays on.
+      halfTrack();
+      assertTrue(tracks.get(i)[0], playing(form.Player_aff));
+      click(button(form, tracks.get(i)[1]));
     }
   }
 
@@ -91,10 +150,16 @@
     click(form.btn_learnplay);
     click(form.btn_randomAffPlay);
     click(form.btn_aset1Play);
-    ((SeekBar) form.Slider_aff.getView()).setProgress(30);
-    for (Player player : new Player[] {form.Player_aff, form.PlayerRandom, form.Player_aset1})
-    {
-      assertEquals(0.3f, shadowOf(player.getMediaPlayer()).getLeftVolume(), 0.001f);
+    // Each value differs from the one before, so the slider always reports a change. 100 and 0
+    // check both ends of the range.
+    for (int progress : new int[] {30, 100, 0})
+    {
+      ((SeekBar) form.Slider_aff.getView()).setProgress(progress);
+      for (Player player : new Player[] {form.Player_aff, form.PlayerRandom, form.Player_aset1})
+      {
+        assertEquals(progress / 100f, shadowOf(player.getMediaPlayer()).getLeftVolume(), 0.001f);
+        assertEquals(progress / 100f, shadowOf(player.getMediaPlayer()).getRightVolume(), 0.001f);
+      }
     }
   }
 
@@ -105,8 +170,7 @@
     click(form.btn_randomAffPlay);
     for (int i = 0; i < 3; i++)
     {
-      // The pattern accepts aff1.wav to aff14.wav: one digit 1–9, or 1 followed by 0–4.
-      assertTrue(form.PlayerRandom.Source().matches("aff([1-9]|1[0-4])\\.wav"));
+      assertTrue(form.PlayerRandom.Source().matches(AFFIRMATION));
       assertTrue(playing(form.PlayerRandom));
       // After each track ends, the loop's next pass expects another track already playing.
       trackEnds();
@@ -118,6 +182,26 @@
   }
 
   @Test
+  public void randomStoppedMidTrackStaysStoppedAndPlaysAgain()
+  {
+    Aff1 form = launchOnAffirmations();
+    click(form.btn_randomAffPlay);
+    halfTrack();
+    String stopped = form.PlayerRandom.Source();
+    click(form.btn_randomAffStop);
+    assertFalse(playing(form.PlayerRandom));
+    // The stopped track would have ended within this time, and no Completed event may start
+    // another.
+    trackEnds();
+    assertEquals(stopped, form.PlayerRandom.Source());
+    assertFalse(playing(form.PlayerRandom));
+    click(form.btn_randomAffPlay);
+    assertTrue(form.PlayerRandom.Source().matches(AFFIRMATION));
+    assertTrue(playing(form.PlayerRandom));
+    click(form.btn_randomAffStop);
+  }
+
+  @Test
   public void setPlaysItsTracksInARowAndStops()
   {
     Aff1 form = launchOnAffirmations();
@@ -134,6 +218,9 @@
     assertFalse(playing(form.Player_aset1));
     // played again, its Stop ends it early
     click(form.btn_aset1Play);
+    // It starts over from aff1.wav rather than going on from aff5.wav.
+    assertEquals("aff1.wav", form.Player_aset1.Source());
+    assertTrue(playing(form.Player_aset1));
     // One track's time takes the set to aff2.wav. The idle after Stop then shows that it does not
     // go on to aff3.wav.
     trackEnds();
@@ -142,4 +229,26 @@
     assertEquals("aff2.wav", form.Player_aset1.Source());
     assertFalse(playing(form.Player_aset1));
   }
+
+  @Test
+  public void setStoppedMidTrackDoesNotGoOn()
+  {
+    Aff1 form = launchOnAffirmations();
+    click(form.btn_aset1Play);
+    trackEnds();
+    // aff2.wav is now half played when Stop comes.
+    halfTrack();
+    click(form.btn_aset1Stop);
+    assertEquals("aff2.wav", form.Player_aset1.Source());
+    assertFalse(playing(form.Player_aset1));
+    // aff2.wav would have ended within this time, and the set must not go on to aff3.wav.
+    trackEnds();
+    assertEquals("aff2.wav", form.Player_aset1.Source());
+    assertFalse(playing(form.Player_aset1));
+    // Play after a Stop starts the set over.
+    click(form.btn_aset1Play);
+    assertEquals("aff1.wav", form.Player_aset1.Source());
+    assertTrue(playing(form.Player_aset1));
+    click(form.btn_aset1Stop);
+  }
 }
